When the photo uploads but saving its URL on the server fails, the user only sees the error message. The uploaded URL is then lost, so the only way to try again is to open the picker, choose the same photo and upload it a second time. Screens using this presenter, such as the profile picture screen, should be able to ask whether the last save failed. They should then be able to save that same photo again, under the type it was picked for, without picking or uploading anything.

Today the presenter wraps a PhotoP whose onUpdateSuccess takes the first uploaded URL and the type captured from getType(). With auto update off, it hands both straight to view.loadImage. With auto update on, it shows the loading dialog and calls model.startUpdate(url, ...). Success hides the dialog and calls loadImage. Error hides the dialog and calls ToastUtil.toastShow(errMsg). The error branch drops both `type` and `url` once it returns. Nothing in the class keeps them, so the file already on the image server can no longer be reached through this presenter.

The cause is that the server save is an anonymous step inside the PhotoP subclass, tied to the moment the upload finishes. I want that step to stand alone, so it can run from the upload callback and also later on request. I will move the loading dialog, the startUpdate call and both result branches into a private method, saveUploadedUrl(type, url). The upload callback then ends with a call to it. To reach the activity and the view from there, the constructor stores both in new final fields, next to the model.

On error the method records the pair in two fields, failedType and failedUrl. Two public methods use them. canRetryUpdate() reports whether a failed URL is held. retryUpdate() sends that URL through saveUploadedUrl again and does nothing when none is held. I choose an explicit retry that the screen triggers over an automatic retry inside onRequestError. The server may be refusing for a reason that repeating at once will not fix. The screen can also decide how to offer the retry, for example in a dialog after the toast. I also keep the retry apart from onResult and selectPhoto, because those belong to a fresh pick.

The type needs care. PhotoP's type and the model's type are set together only in selectPhoto. After a failure the user may open the picker for another type, which calls model.setType with that type. A later retry must still save under the type of the failed photo. So saveUploadedUrl calls model.setType(type) before model.startUpdate. In the normal upload path the model probably holds that value already, since selectPhoto set both, so the upload path behaves as before. The call also covers a retry made while a pick for another type is open: when that pick's upload finishes, its own save sets the model back to its own type.

When should the failure be forgotten? A successful save of the same type means a newer photo has replaced the failed one, so both fields are cleared when `type == failedType`. A success for another type leaves the head icon failure alone. A retry that fails again records the same pair, which changes nothing. The presenter keeps only the most recent failure. If two different types fail one after the other, the second overwrites the first. That matches a presenter built around picking one photo at a time.

An example with auto update on: the user picks a head icon, the upload returns url "a.jpg", and startUpdate fails with "timeout". Under the present lines the toast shows "timeout", the view keeps its old image, and "a.jpg" is gone. Under the new lines the toast still shows "timeout" and the view still keeps its old image. In addition canRetryUpdate() returns true. retryUpdate() sets the model to UPDATE_HEAD_ICON and calls startUpdate with "a.jpg" again. If that save succeeds, the view gets loadImage(UPDATE_HEAD_ICON, "a.jpg") and canRetryUpdate() returns false.

With auto update off, the early return to view.loadImage stays in place and no failure can be recorded, so canRetryUpdate() stays false. retryUpdate() with nothing held simply returns, so a screen may call it without checking first. It also does no harm if it calls it twice, although the loading dialog probably blocks the second tap anyway.

Nothing existing changes shape. The constructor signature, selectPhoto and onResult stay as they are, so the profile screen still builds the presenter and forwards onResult exactly as it does now. The toast text and the order of hideLoadingDialog and then loadImage stay the same. The file header comment and the class Javadoc describe the chain, so each gains a sentence about keeping the failed URL for a later save. The comment on the error branch moves with the code, and its wording now says that the URL is kept.

A test with a fake model whose startUpdate first calls onRequestError and then onRequestSuccess should check several things. After the failure, canRetryUpdate() is true and loadImage has not been called. After retryUpdate(), startUpdate received the same URL, the model's type was set to the failed type, and loadImage got that type and URL. After that, canRetryUpdate() is false. A second case should pin down two things: a success for another type leaves a recorded failure in place, and retryUpdate() without a failure never calls startUpdate.

@@ -2,7 +2,8 @@
  * Wraps a PhotoP started as UPDATE_HEAD_ICON, as an anonymous subclass whose onUpdateSuccess takes
  * the first uploaded URL. selectPhoto gives the model and PhotoP the same type and opens the
  * picker. The activity must forward its result to onResult, which starts the upload; the view's
- * loadImage is the last step of the chain.
+ * loadImage is the last step of the chain. A URL that the server failed to save is kept, so the
+ * activity can save it again with retryUpdate instead of picking and uploading the photo again.
  */
 package com.sylaza.driver.seller.mvp.presenter;
 
@@ -20,13 +21,21 @@
 
 /**
  * Picks one photo, uploads it, and hands its URL to the view. With auto update the model first
- * saves the URL on the server, and the view gets it only after that succeeded.
+ * saves the URL on the server, and the view gets it only after that succeeded. If that save
+ * fails, the URL is kept until a later save of the same type succeeds, and can be saved again.
  */
 public class PhotoUploadP {
     private final PhotoP photoP;
+    private final Activity activity;
+    private final IPhotoUploadV<String> view;
     private final PhotoUploadM model;
+    // The last uploaded photo whose server save failed; both are null when there is none.
+    private PhotoP.PhotoType failedType;
+    private String failedUrl;
 
     public PhotoUploadP(final Activity activity, final IPhotoUploadV<String> view, final PhotoUploadM model) {
+        this.activity = activity;
+        this.view = view;
         this.model = model;
         // The type given here is only a starting value; selectPhoto overwrites it before each
         // pick.
@@ -44,21 +53,7 @@
                     view.loadImage(type, url);
                     return;
                 }
-                TitleBaseActivity.showLoadingDialog(activity);
-                model.startUpdate(url, new IReqHandler<Object>() {
-                    @Override
-                    public void onRequestSuccess(Object data) {
-                        TitleBaseActivity.hideLoadingDialog(activity);
-                        view.loadImage(type, url);
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String errMsg) {
-                        TitleBaseActivity.hideLoadingDialog(activity);
-                        // On error only the message is shown, and the view keeps its old image.
-                        ToastUtil.toastShow(errMsg);
-                    }
-                });
+                saveUploadedUrl(type, url);
             }
         };
     }
@@ -71,6 +66,17 @@
         photoP.startSelectPhoto();
     }
 
+    /** Whether the last uploaded photo could not be saved on the server and can be saved again. */
+    public boolean canRetryUpdate() {
+        return failedUrl != null;
+    }
+
+    /** Saves the photo whose server save failed again, without picking or uploading it anew. */
+    public void retryUpdate() {
+        if (failedUrl == null) return;
+        saveUploadedUrl(failedType, failedUrl);
+    }
+
     /** Uploads the photo just picked; other results are ignored. */
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Cleared first, so a cancelled pick does not upload the previous photo again.
@@ -80,4 +86,36 @@
             photoP.startUpload();
         }
     }
+
+    /**
+     * Saves an uploaded URL on the server under the given type and passes it to the view once that
+     * succeeded. A failure is kept so that retryUpdate can save the same URL again.
+     */
+    private void saveUploadedUrl(final PhotoP.PhotoType type, final String url) {
+        // selectPhoto may have given the model another type since this photo was picked.
+        model.setType(type);
+        TitleBaseActivity.showLoadingDialog(activity);
+        model.startUpdate(url, new IReqHandler<Object>() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                TitleBaseActivity.hideLoadingDialog(activity);
+                // A newer photo of the same type replaces the one that failed before.
+                if (type == failedType) {
+                    failedType = null;
+                    failedUrl = null;
+                }
+                view.loadImage(type, url);
+            }
+
+            @Override
+            public void onRequestError(int code, String errMsg) {
+                TitleBaseActivity.hideLoadingDialog(activity);
+                // On error only the message is shown, and the view keeps its old image; the URL
+                // is kept for retryUpdate.
+                failedType = type;
+                failedUrl = url;
+                ToastUtil.toastShow(errMsg);
+            }
+        });
+    }
 }
